Once a user profile is loaded, the repository gives no clean way to get a newer version. The only route is to reset the entry and load again, which sends observers through Uninitialized and Loading, and costs them the old profile if the fetch fails.

Add a way to refresh a profile by service and user id. Observers should keep the loaded profile until the new one arrives, and also when the refresh fails. Repeated requests for the same id should not overlap. Without a loaded profile, it should behave like the normal load. Resetting entries must cancel their running refresh.

The repository keeps one BehaviorSubject per user id, and its value moves from Uninitialized through Loading to Loaded or an error. Loading is on demand, and clear(userId) resets an entry so that the next call fetches again. That reset publishes Uninitialized on the same subject that observers are subscribed to. It suits discarding a profile, but it is the wrong tool for updating one that is already in use.

Take user id "42" with a loaded profile A, where the server now has profile B. Today a caller has to call clear("42") and then loadUserIfNeeded. An observer that already holds Loaded(A) receives Uninitialized, Loading and finally Loaded(B). If the request fails, the last value is an error and A is gone from the cache, although it was perfectly usable a moment earlier. What is missing is a transition from Loaded to Loaded.

I will add refreshUser(service, userId), which returns the subject just as loadUserIfNeeded does. For "42" it leaves Loaded(A) as the current value while the request runs, and then publishes Loaded(B), so the observer sees only A followed by B. If the request fails, nothing is published and the value stays Loaded(A). The caller is not told about the failure, and I will state in the KDoc that the old profile stays in that case. Publishing an error into the subject would replace the very value this feature exists to protect.

A force flag on loadUserIfNeeded would be the obvious alternative, but I prefer a separate method. ArticleDetailsView calls loadUserIfNeeded from Java with two arguments, so an extra parameter would need a generated overload to keep that call compiling. The flag would also switch between two different publishing rules inside one method, because the normal load goes through Loading and a refresh must not. A separate method leaves the existing calls and what they publish alone.

Skipping the Loading state has a cost, because the subject's value can no longer show that a request is running. Two quick refreshes of "42" would both see Loaded(A) and start two requests, and the slower response would win even if it were the older one. I will therefore keep a map from user id to the Disposable of its running refresh, and start a new request only when the id has no entry. The key is the id alone, as it is for the subjects, so a refresh through a second service does not start while one through the first is running.

Both callbacks have to remove that entry, otherwise a single refresh would block all later ones for the id. In the success callback I remove it before publishing, so that an observer reacting to Loaded(B) could already ask for another refresh. The entry is stored after subscribe returns. This is safe when refreshUser is called on the main thread, because observeOn posts the result there and it cannot run before the current call finishes. The plain HashMap already in use for the subjects suggests that main-thread use is the expectation anyway, though that is probably worth keeping in mind for new callers.

The two clear functions have to know about refreshes as well. clear() disposes everything in the CompositeDisposable, and a disposed request never reaches its callbacks, so its map entry would stay behind and block the id for good. It must empty the map too. clear(userId) must dispose the running refresh of that id before it publishes Uninitialized. Otherwise a late Loaded(B) could land on an entry that was just reset. CompositeDisposable.remove both disposes the request and forgets it, so one call is enough. An ordinary load that is running during clear(userId) is a separate matter, which I leave as it is.

If the current value is anything other than Loaded, refreshUser hands over to loadUserIfNeeded. An id that was never requested, or one whose last load ended in an error, has no profile to protect, so the usual path through Loading is right for it. While a first load is running, the value is Loading, and handing over should add no second request, since that method only loads when needed. Callers can therefore use refreshUser without checking the state first.

Tests should pin down the sequence an observer receives: A then B on success, and only A on failure, with a later refresh still possible in both cases. Two calls in a row for "42" should lead to one request. After clear("42") during a refresh, the value should stay Uninitialized even when the response would have come. After clear() during a refresh, the value should still be Loaded(A), and a new refresh should start a new request.

@@ -1,8 +1,10 @@
 /*
  * Caches user profiles by user id, each in a lazily created BehaviorSubject whose value moves from
  * Uninitialized through Loading to Loaded or an error. loadUserIfNeeded fetches through
- * UserService and delivers on the main thread. clear(userId) resets one entry so the next call
- * fetches again. clear() disposes in-flight requests but keeps the cached subjects.
+ * UserService and delivers on the main thread. refreshUser replaces a loaded profile without
+ * leaving Loaded, so observers keep the old value until the new one arrives. clear(userId) resets
+ * one entry and cancels its running refresh, so the next call fetches again. clear() disposes
+ * in-flight requests but keeps the cached subjects.
  */
 package com.evsanor.dravino.android.core.repository
 
@@ -18,6 +20,7 @@
 import com.evsanor.dravino.android.extenstions.toError
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class UserRepository constructor(val context: Context) {
@@ -29,9 +32,21 @@
      */
     private val map = hashMapOf<String, BehaviorSubject<Resource<FullUserProfile>>>()
 
-    fun clear() = subscriptions.clear()
+    /**
+     * Running refreshes by user id. The subject stays Loaded during a refresh, so its value cannot
+     * tell that a request is under way.
+     */
+    private val refreshes = hashMapOf<String, Disposable>()
+
+    fun clear() {
+        subscriptions.clear()
+        // Disposed requests never reach their callbacks, so their entries have to go here.
+        refreshes.clear()
+    }
 
     fun clear(userId: String) {
+        // Disposes the refresh too, so that a late result cannot undo the reset.
+        refreshes.remove(userId)?.let { subscriptions.remove(it) }
         // Does nothing for an id with no subject and leaves the map entry in place.
         userSubject(userId)?.onNext(Uninitialized())
     }
@@ -52,6 +67,25 @@
                 }))
     }
 
+    private fun startRefresh(
+        service: Service,
+        userId: String,
+        userSubject: BehaviorSubject<Resource<FullUserProfile>>
+    ) {
+        val request = UserService.getUser(service, userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    refreshes.remove(userId)
+                    userSubject.onNext(Loaded(it))
+                }, {
+                    // Publishing the error would replace a profile that is still usable.
+                    refreshes.remove(userId)
+                })
+        // Results are posted to the main thread, so a caller on it gets here before they arrive.
+        refreshes[userId] = request
+        subscriptions.add(request)
+    }
+
     private fun userSubject(id: String): BehaviorSubject<Resource<FullUserProfile>>? {
         return map[id]
     }
@@ -63,6 +97,22 @@
         val subject = obtainUserSubject(userId)
         if (subject.value.isNotLoadedAndNotLoading()) {
             loadUser(service, userId, subject)
+        }
+        return subject
+    }
+
+    /**
+     * Fetches a loaded profile again. The old profile stays in place while the request runs and
+     * when it fails. Starts nothing while a refresh of the same id is running, and acts like
+     * loadUserIfNeeded when no profile is loaded.
+     */
+    fun refreshUser(service: Service, userId: String): BehaviorSubject<Resource<FullUserProfile>> {
+        val subject = obtainUserSubject(userId)
+        if (subject.value !is Loaded<*>) {
+            return loadUserIfNeeded(service, userId)
+        }
+        if (!refreshes.containsKey(userId)) {
+            startRefresh(service, userId, subject)
         }
         return subject
     }
